The detail list inflates a fresh row layout every time a row scrolls into view and throws away the view the list offers for reuse. Every row also repeats its findViewById lookups on each bind. The adapter never tells the ListView that it has two kinds of rows, which is why the recycled view cannot safely be used today. Long inspections with many details and section headers therefore scroll with needless allocation.

Rows should be recycled by kind and bound in place. They must look exactly as they do now, and taps must still report the correct position.

Today getView starts from `View itemView = null` and ignores convertView. A comment explains why: reusing the offered view could bind a header layout as a detail row, or the reverse. For a type 0 row it inflates R.layout.item_detail, attaches a new anonymous click listener and does four findViewById lookups. Only then does it set the texts. For a type 1 row it inflates R.layout.item_header, looks up tvTitleHeader, sets the section name, attaches an empty listener and disables the view. All of this happens each time a row scrolls into view, because nothing is kept between calls.

The real cause is not in getView itself. The adapter never overrides getViewTypeCount or getItemViewType, so ArrayAdapter reports one view type. The ListView recycler then keeps a single scrap pool and would hand a header view to a detail position. Ignoring convertView was the workaround for that. Once the adapter declares two types, the recycler keeps separate pools, and the offered convertView is always of the right layout or null.

I will add two constants, VIEW_TYPE_DETAIL = 0 and VIEW_TYPE_HEADER = 1. getViewTypeCount will return 2, and getItemViewType will map the row's `type` field onto those constants. Any other type value currently falls through both branches, and getView returns null for it. I do not want to change that behaviour, and I must not return a view type outside 0..1. So getItemViewType will return IGNORE_ITEM_VIEW_TYPE for unknown types. That constant comes from the Adapter interface, which ArrayAdapter implements, so no new import is needed. With a negative type the recycler offers no scrap view, convertView arrives as null, neither branch runs, and null is returned exactly as before.

For binding I use the holder pattern instead of calling findViewById on each bind. A private static DetailHolder keeps tvDetail, tvState, tvPhotoCount and tvCount, and a HeaderHolder keeps tvTitleHeader. Each holder is created once, when its layout is inflated, and stored with setTag. A recycled view gets its holder back from getTag. The resource ids stay exactly as they are, including R.id.tvDetil.

The click listener needs the most care. Today the anonymous listener captures the final `position` parameter. That is correct only because a new view and a new listener are made on every call. With recycling, the listener is set once per inflated view, and the same view later shows other positions. A captured position would then report the row the view was first made for. So DetailHolder gets a mutable `position` field, updated on every bind. The listener, created once per view, reads holder.position when it fires. I considered calling setOnClickListener again on every bind. It would work, but it allocates a listener per bind, which is part of what this change is meant to stop. Reading the position from the holder also puts the "which row is this" state in one place. The existing comment about positions counting header rows still holds, and I extend it to explain why the value comes from the holder.

The header branch follows the same shape. The empty listener and setEnabled(false) are set once, when the header layout is inflated. A recycled header view has already had both applied, and nothing later re-enables it or replaces its listener, so it keeps swallowing clicks. The only per-bind work left for a header is setting tvTitleHeader to nameSection.

I also considered overriding isEnabled and areAllItemsEnabled so the ListView itself treats headers as disabled. ListView uses those answers when deciding which dividers to draw between rows, so the list would look different. The rows already handle their own clicks, so that override adds nothing here, and I leave it out.

The binding logic itself does not change. I read the row once into a local `item` instead of calling items.get(position) repeatedly, which shortens the lines without altering any comparison. The state text keeps the same rules. A chooseValue of "false" in any case shows "Состояние отсутствует", "true" shows "Да", and anything else, such as "Царапина", is shown as it is. The count is still itemCount + 1 after "№ ". The photo count is still the split(",") length, or "0" for the "false" marker.

Recycling brings one risk: stale content. Every text a detail row shows must be set on every bind, in every branch. Checking the new code, tvDetail, tvState, tvCount and tvPhotoCount are each set unconditionally, because both arms of each if/else call setText. Header rows set their only text each time. So a recycled view cannot keep text from the row it showed before.

Two examples make this concrete. Take a list with a header "Кузов" at position 0 and detail rows at 1 and 2. Row 1 has chooseValue "Царапина", itemCount 0 and chooseUri "u1,u2,u3"; row 2 has chooseValue "FALSE", itemCount 1 and chooseUri "false". Under the present lines, row 1 shows "Царапина", "№ 1" and "3", and row 2 shows "Состояние отсутствует", "№ 2" and "0". Both come from newly inflated views. Under the new lines the texts are identical. If the view that showed row 1 is scrolled off and reused for row 2, its holder.position becomes 2, all four texts are overwritten, and a tap calls onItemClick(2). The header at position 0 is never offered a detail view, because its view type is 1.

The new comment at the top of getView has to replace the old one, which would become false: convertView is no longer ignored. The new comment says separate view types keep headers and detail rows from being bound as each other. Activity2DetailsList only constructs the adapter, calls setOnCallbackListener and implements onItemClick(int), and none of those signatures change. The rule that the callback must be set before a detail row is tapped still holds, since the listener still dereferences `listener` directly.

A test should pin down three things. The first is that getViewTypeCount is 2 and getItemViewType maps type 0 to 0, type 1 to 1 and any other value to the ignore constant. The second is that calling getView for position 2 with the convertView returned for position 1 gives back the same view object, with texts from row 2 and a click that reports 2. The third is that a header view passed back in keeps its disabled state and shows the new section name.

@@ -24,6 +24,9 @@
     private ArrayList<ItemDetail> items;
     private OnCallback listener;
 
+    private static final int VIEW_TYPE_DETAIL = 0;
+    private static final int VIEW_TYPE_HEADER = 1;
+
     public AdapterItemDetail(Context context, ArrayList<ItemDetail> items) {
         super(context, R.layout.item_detail, items);
         this.context = context;
@@ -31,74 +34,98 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        int type = items.get(position).type;
+        if (type == 0) {
+            return VIEW_TYPE_DETAIL;
+        } else if (type == 1) {
+            return VIEW_TYPE_HEADER;
+        }
+        // Rows of any other type get no view, so they must not take part in recycling.
+        return IGNORE_ITEM_VIEW_TYPE;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        // convertView is ignored: each call inflates the layout that matches this row's type, so a
-        // header view is never bound as a detail row or the reverse.
-        View itemView = null;
-        TextView tvDetail;
-        TextView tvState;
-        TextView tvPhotoCount;
-        TextView tvCount;
+        // convertView is reused when the list offers one. getItemViewType keeps detail rows and
+        // headers in separate pools, so a header view is never bound as a detail row or the reverse.
+        View itemView = convertView;
+        ItemDetail item = items.get(position);
 
-        if (items.get(position).type == 0) {
+        if (item.type == 0) {
 
-            itemView = LayoutInflater.from(context).inflate(R.layout.item_detail, null);
+            final DetailHolder holder;
+            if (itemView == null) {
+                itemView = LayoutInflater.from(context).inflate(R.layout.item_detail, null);
+                holder = new DetailHolder(itemView);
+                itemView.setTag(holder);
 
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The position counts header rows too, so the callback must index the same
-                    // list that was given to this adapter.
-                    listener.onItemClick(position);
-                }
-            });
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // The position counts header rows too, so the callback must index the same
+                        // list that was given to this adapter. It is read from the holder because a
+                        // recycled view shows a different row each time it is bound.
+                        listener.onItemClick(holder.position);
+                    }
+                });
+            } else {
+                holder = (DetailHolder) itemView.getTag();
+            }
+            holder.position = position;
 
-            tvDetail = itemView.findViewById(R.id.tvDetil);
-            tvState = itemView.findViewById(R.id.tvState);
-            tvPhotoCount = itemView.findViewById(R.id.tvPhotoCount);
-            tvCount = itemView.findViewById(R.id.tvCount);
-
-            tvDetail.setText(items.get(position).nameDetail);
+            holder.tvDetail.setText(item.nameDetail);
 
             // chooseValue uses the string "false" for no state, compared ignoring case. "false"
             // shows "Состояние отсутствует" (state absent), "true" shows "Да" (yes), and any other
             // text, such as "Царапина", is shown as it is.
-            if (!items.get(position).chooseValue.equalsIgnoreCase("false")) {
-                if (items.get(position).chooseValue.equalsIgnoreCase("true")) {
-                    tvState.setText("Да");
+            if (!item.chooseValue.equalsIgnoreCase("false")) {
+                if (item.chooseValue.equalsIgnoreCase("true")) {
+                    holder.tvState.setText("Да");
                 } else {
-                    tvState.setText(items.get(position).chooseValue);
+                    holder.tvState.setText(item.chooseValue);
                 }
             } else {
-                tvState.setText("Состояние отсутствует");
+                holder.tvState.setText("Состояние отсутствует");
             }
             // itemCount is zero-based, so a value of 0 is shown as "№ 1".
-            tvCount.setText("№ " + (items.get(position).itemCount + 1));
+            holder.tvCount.setText("№ " + (item.itemCount + 1));
 
-            if (!items.get(position).chooseUri.equalsIgnoreCase("false")) {
+            if (!item.chooseUri.equalsIgnoreCase("false")) {
                 // chooseUri holds comma-separated photo URIs, so "u1,u2,u3" gives 3; the "false"
                 // marker means no photos and shows 0.
-                tvPhotoCount.setText("" + items.get(position).chooseUri.split(",").length);
+                holder.tvPhotoCount.setText("" + item.chooseUri.split(",").length);
             } else {
-                tvPhotoCount.setText("0");
+                holder.tvPhotoCount.setText("0");
             }
 
-        } else if (items.get(position).type == 1) {
-            itemView = LayoutInflater.from(context).inflate(R.layout.item_header, null);
-            TextView tvTitleHeader = itemView.findViewById(R.id.tvTitleHeader);
-            tvTitleHeader.setText(items.get(position).nameSection);
+        } else if (item.type == 1) {
+            HeaderHolder holder;
+            if (itemView == null) {
+                itemView = LayoutInflater.from(context).inflate(R.layout.item_header, null);
+                holder = new HeaderHolder(itemView);
+                itemView.setTag(holder);
 
-            // Section headers swallow clicks
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                }
-            });
+                // Section headers swallow clicks
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                    }
+                });
 
-            // The header is also disabled, on top of the empty listener, so it can never reach the
-            // OnCallback.
-            itemView.setEnabled(false);
+                // The header is also disabled, on top of the empty listener, so it can never reach
+                // the OnCallback. A recycled header keeps both.
+                itemView.setEnabled(false);
+            } else {
+                holder = (HeaderHolder) itemView.getTag();
+            }
+            holder.tvTitleHeader.setText(item.nameSection);
         }
 
         return itemView;
@@ -111,4 +138,28 @@
     public interface OnCallback {
         public void onItemClick(int position);
     }
+
+    private static class DetailHolder {
+        final TextView tvDetail;
+        final TextView tvState;
+        final TextView tvPhotoCount;
+        final TextView tvCount;
+        // The row this view was last bound to, read by its click listener.
+        int position;
+
+        DetailHolder(View itemView) {
+            tvDetail = itemView.findViewById(R.id.tvDetil);
+            tvState = itemView.findViewById(R.id.tvState);
+            tvPhotoCount = itemView.findViewById(R.id.tvPhotoCount);
+            tvCount = itemView.findViewById(R.id.tvCount);
+        }
+    }
+
+    private static class HeaderHolder {
+        final TextView tvTitleHeader;
+
+        HeaderHolder(View itemView) {
+            tvTitleHeader = itemView.findViewById(R.id.tvTitleHeader);
+        }
+    }
 }
